When a download's first progress report creates a card, the card is shown and filled later by a posted reveal that carries the numbers from that first report. If another report for the same task arrives before the reveal runs, it updates the card right away, and then the reveal overwrites it with the older numbers. The card then shows stale progress, speed and remaining time until yet another report comes in, and for a short or stalled download that may never happen. The card should first appear with the newest report it has received, and no report should be undone by an older one.

Today run() finds the first card whose taskId matches. If one exists, it calls updateProgress with the report's numbers. If none exists, it builds a DownloadCard, names it, attaches a DelayedActivityTask as the dismiss listener and adds it through owner.addCard. Then it posts a CardRevealTask built from the same progress, bytesDone, totalBytes, speed and remainingTime onto newCard.cardView. The comment there says the numbers are copied so the reveal shows this report "even if later reports arrive before it runs". That is the weakness stated as intent. A later report that arrives in that window finds the card through the list search, because addCard has already put it there, and calls updateProgress with the fresher numbers. The reveal then runs and applies the older values from the first report.

Take a concrete case. Report A has progress 10 and creates the card. Report B for the same taskId has progress 25 and is handled before the posted reveal gets its turn. At present B's updateProgress sets 25, then CardRevealTask fills the card with 10. The card shows 10 percent, along with A's speed and remaining time, until a third report arrives. If A and B were the last two reports before completion, or the transfer stalls, the stale 10 stays on screen. With the new behaviour B replaces what is waiting for the reveal. When the reveal runs it shows 25, and nothing regresses.

The reveal cannot hold numbers fixed at posting time, so I stop handing CardRevealTask its numbers when the card is created. Instead I post a small runnable that builds the CardRevealTask only when it runs, from whatever report is newest for that card. CardRevealTask is posted through View.post today, so it is a Runnable, and calling run() on it directly from inside another posted runnable keeps the reveal on the same looper turn it would have had. Building it late means I do not touch CardRevealTask at all. Its constructor is used exactly as now.

The newest report needs a place to wait. UpsertCardTask instances are created per report and CardListHost belongs to another file, so I keep a static map from card to the latest UpsertCardTask. The task itself already carries all five numbers in final fields, so it serves as the record and no new holder type is needed. I key by card identity with an IdentityHashMap. DownloadCard may or may not define equals, and what matters is this very card object. A dismissed card and a fresh card for a reused taskId must never share an entry, and identity keys rule that out, while a map keyed by taskId would not.

When a report finds an existing card, I check whether that card still has a pending reveal. If it does, the report replaces the waiting one and run() returns without calling updateProgress. The card is not shown yet and the reveal will fill it once with the newest values, so there is no point filling it twice. If no reveal is pending, the card has already been revealed and updateProgress runs exactly as before, which is the common path for the rest of a download's life. The deferred runnable removes the entry before it builds the reveal. After that, every later report goes straight to updateProgress, and the map only ever holds cards created but not yet revealed.

I could have kept posting CardRevealTask and then called updateProgress once more after it. That needs a hook after the reveal that does not exist, and it still shows the old numbers for a frame. I could also have posted every report onto cardView so it queues behind the reveal. That changes when updateProgress runs for every card, not just new ones, and puts each report one message later than today. Holding the latest report only during the short window before the reveal changes nothing once a card is visible.

On threads: run() is probably itself executed on the main looper, since it is a Runnable that touches views, and the reveal runs there too. In that case the map is confined to one thread. I still guard each access with synchronized on the map. It costs nothing at these rates and keeps the map consistent if reports are ever applied from elsewhere. The entry for a new card is put after addCard and before the post, so the reveal can never run before its entry exists.

One edge is a reveal that never runs. The entry would then keep the card alive in the static map. View.post on a card that addCard attaches will run, so this is probably not a real case, but it still has to be checked that addCard always attaches cardView. The null check in the deferred runnable covers an entry that is somehow already gone. In that case it simply does not reveal twice. Duplicate taskIds still resolve to the earliest card, because the search loop is untouched.

Comments that this change makes false need mending. The file header says a posted CardRevealTask fills the card. It now has to say the reveal uses the newest report that arrived in the meantime. The comment about copying numbers into the task describes the opposite of the new behaviour, so it gives way to one explaining that the reveal reads its numbers when it runs. The new import is java.util.IdentityHashMap. The public fields and the constructor keep their shape, so anything creating these tasks keeps compiling.

A test should post two reports for one new taskId, with progress 10 and then 25, before draining the card view's queue. It should assert that the reveal fills the card with 25 and its matching bytes, speed and remaining time, and that updateProgress was not called in between. A second test should check that once the reveal has run, a third report with progress 40 reaches updateProgress directly. A third should check that a card created and revealed with a single report still shows that report's numbers, as it does today.

@@ -2,11 +2,13 @@
  * Applies one progress report to the card whose taskId matches, creating that card if none does.
  * An existing card just gets updateProgress. A new card is built from the host's activity, card
  * size and backdrop root, then named, given a dismiss listener and added to the host. A posted
- * CardRevealTask then shows and fills it on a later message, after addCard has returned.
+ * reveal then shows and fills it on a later message, after addCard has returned, using the newest
+ * report that arrived for the card in the meantime rather than the one that created it.
  */
 package app.update;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
     public final long remainingTime;
     public final long taskId;
     public final String taskName;
+
+    // Cards that are added but not revealed yet, each with the newest report received for it.
+    // Keyed by identity so a dismissed card and a new card for the same taskId never share an
+    // entry. An entry lives only until the card's reveal runs.
+    private static final IdentityHashMap<DownloadCard, UpsertCardTask> PENDING_REVEALS = new IdentityHashMap<>();
 
     public UpsertCardTask(CardListHost owner, int progress, long bytesDone, long totalBytes, long speed, long remainingTime, long taskId, String taskName) {
         this.owner = owner;
@@ -71,6 +78,14 @@
 
         if (i >= 0) {
             DownloadCard card = (DownloadCard) cards.get(i);
+            // A card whose reveal has not run yet is not filled here: this report replaces the one
+            // waiting for the reveal, which then applies the newest numbers once.
+            synchronized (PENDING_REVEALS) {
+                if (PENDING_REVEALS.containsKey(card)) {
+                    PENDING_REVEALS.put(card, this);
+                    return;
+                }
+            }
             card.updateProgress(progress, bytesDone, totalBytes, speed, remainingTime);
         } else {
             int height = owner.cardHeight;
@@ -85,10 +100,36 @@
             newCard.dismissListener = new DelayedActivityTask(owner, taskId, 1);
             owner.addCard(newCard);
             
-            // The numbers are copied into the task now, so the reveal shows this report even if
-            // later reports arrive before it runs.
-            CardRevealTask revealTask = new CardRevealTask(newCard, progress, bytesDone, totalBytes, speed, remainingTime);
-            newCard.cardView.post(revealTask);
+            // The reveal reads its numbers when it runs, so a report that arrives for this card
+            // before then is what the card first shows, instead of being overwritten by this one.
+            synchronized (PENDING_REVEALS) {
+                PENDING_REVEALS.put(newCard, this);
+            }
+            newCard.cardView.post(new DeferredReveal(newCard));
+        }
+    }
+
+    // Runs on the card's view after addCard has returned. It takes whatever report is waiting for
+    // the card at that moment and hands it to CardRevealTask, so the card appears with the newest
+    // numbers. Removing the entry first means later reports go straight to updateProgress.
+    private static final class DeferredReveal implements Runnable {
+        private final DownloadCard card;
+
+        DeferredReveal(DownloadCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public final void run() {
+            UpsertCardTask latest;
+            synchronized (PENDING_REVEALS) {
+                latest = PENDING_REVEALS.remove(this.card);
+            }
+            if (latest == null) {
+                return;
+            }
+            CardRevealTask revealTask = new CardRevealTask(this.card, latest.progress, latest.bytesDone, latest.totalBytes, latest.speed, latest.remainingTime);
+            revealTask.run();
         }
     }
 }
